When a draw-feed load comes back with no ads, the load callback gets a failure and the event report gets a count of 0, but the registered IDPAdListener hears nothing, so a host app cannot tell an empty answer from one still on its way. Null entries in the returned list also pass as ads: they are counted, wrapped and announced as a success.

Every answered load should reach the listener as a success or a failure. Only real ads should be counted and handed over, and a list without any real ad should end as an empty result. The event report for an empty result should stay a result of 0, not become a failure report.

A draw-feed load has three parties interested in how it ends: the AdLoadCallback, the AdEventReporter and the IDPAdListener found in AdCache under adParams.getMaxCount(). The SDK's answer in onDrawFeedAdLoad should give all three the same story. At the moment it does not, and it goes wrong in two ways that meet at the same condition.

The first is the empty branch. When ads is null or empty, the code calls reportAdResult with 0, logs, calls callback.onAdFailed with code 0 and returns. The comment above it says outright that onDPAdRequestFail does not fire there. The success branch ends with onDPAdRequestSuccess and reportLoadFail ends with onDPAdRequestFail, so an empty answer is the one ending in these lines that leaves the listener waiting. For a host app, "no ads this time" then looks just like "the SDK has not answered yet".

The second is what counts as an ad. The condition only asks whether the list is null or empty. Inside the loop, the null check covers setCanInterruptVideoPlay and the extra lookup, but the DrawFeedAdItem is created and added after that check closes. A null entry therefore becomes an item around nothing, and ads.size() counts it in the event report, in the log and in the map given to the listener.

Two inputs make this concrete. Given a list with ad A, a null and ad B, the present lines report 3, hand over three items and put 3 in the listener's map. With the new lines the null is dropped first, so the report says 2, the callback gets two items, the map says 2, and the bid is still B's, because the loop still keeps the bid of the last ad it visits.

Given a list holding a single null, the present lines treat the load as a success: the report says 1, onAdLoaded receives one hollow item and onDPAdRequestSuccess fires. The new lines find no usable ad, so the report says 0, the callback gets onAdFailed with code 0 and the listener gets onDPAdRequestFail with the same code and message. A truly empty list ends the same way, and for it the listener call is the only new thing.

The bid has a related wrinkle. It is overwritten on every pass, including the pass for a null entry, so a list that ends in a null sends the listener whatever AdHelper.getBid returns for null instead of the bid of a delivered ad. I don't need to know what that value is: once the loop runs over real ads only, the last bid always belongs to an item the caller received. Which ad's bid is sent is a separate question, and I leave the last-one rule alone.

The obvious shortcut for the empty case is to call reportLoadFail from that branch. I decide against it because reportLoadFail also calls reportAdFail. An empty answer is already recorded as a result of 0 ads, and adding a failure event would count one load twice or move it to a different category in whatever consumes those events. So the listener notification has to be separable from the event report.

That is why I take the last step of reportLoadFail out into notifyRequestFail, which builds the map with the source and calls onDPAdRequestFail if a listener exists. reportLoadFail calls it at the point where the inline block stood, so its order remains callback, event report, listener. The empty branch calls it after the callback, which keeps the listener last there too, as on the success path.

The listener lookup is written out twice, each time with a null check on the listeners map and then a null check on the entry. With the empty branch needing it as well, I put it in findListener, which returns null in either case. The maps are then only built when there is someone to receive them, and since nothing else sees them, that makes no difference to anybody.

For the null entries, I could add a continue in the loop and count as I go. That does not work well here, because the event report goes out before the loop and the choice between empty and loaded comes earlier still. Filtering up front in collectUsableAds gives one list that the decision, the report, the log, the loop and the listener's map all share, so the numbers cannot drift apart. It accepts a null list and returns an empty one, which folds the old two-part condition into a single isEmpty check.

I leave the SDK's own list untouched and copy into a new one. The list belongs to the SDK, it may not be modifiable, and a copy of a handful of references costs nothing. Order is preserved, so items arrive in the order the SDK gave them. The two reportAdResult calls differ only in the count, so I route them through reportLoadResult, which keeps the existing handling of a request without a videoItem.

Two changes are noticeable from outside. A host listener now receives onDPAdRequestFail with code 0 for empty loads, where it used to get no call. If some host starts a new request straight from that method, an empty answer could now trigger it, which is worth checking. The caller of loadAd may also receive fewer items than the SDK's list had entries. Code that takes items from the callback probably only gains from that, since a hollow item has nothing to show.

Tests should pin the sinks together for each shape of answer. For a null list, an empty list and a list of only nulls: one reportAdResult with 0, no reportAdFail, one onAdFailed with code 0 and one onDPAdRequestFail with the same message. For a mixed list: the count of real ads in the report and in the map, as many items in the same order, and the bid of the last real ad.

Two more cases guard what should hold still. With no listeners map, or none registered for the max count, an empty load must still reach the callback and the reporter without throwing. An SDK error through reportLoadFail must still give exactly one callback failure, one failure event and one listener failure, in that order. The comments at the top of the file and above the empty branch describe the old silence, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Requests draw-feed ads for a bid through the inherited ttAdNative and wraps each returned ad in
- * a DrawFeedAdItem for the caller. Every failure except an empty result goes through
+ * Requests draw-feed ads for a bid through the inherited ttAdNative and wraps each usable ad in
+ * a DrawFeedAdItem for the caller. Null entries in the SDK's list are dropped first. A load that
+ * leaves no usable ad is an empty result: the event reporter gets a result of 0 ads, and the
+ * callback and the IDPAdListener get a failure. Every other failure goes through
  * reportLoadFail, which tells the callback, the event reporter and the IDPAdListener kept in
  * AdCache. Outcomes reach three sinks: the AdLoadCallback, AdEventReporter, and the listener
  * looked up with adParams.getMaxCount() as key. getBiddingToken runs the inherited prepare()
@@ -90,37 +92,38 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // For a null or empty list, the result is reported with count 0 and the callback
-                // gets onAdFailed(0, ...). reportLoadFail is not used here, so neither
-                // reportAdFail nor onDPAdRequestFail fires on this path.
-                if (ads == null || ads.isEmpty()) {
-                    AdEventReporter.getInstance().reportAdResult(adParams, 0, request.videoItem == null ? null : request.videoItem.getReportInfo(), true);
+                // Every count below comes from usableAds, so the event report, the callback and
+                // the listener agree on what the load brought.
+                List<TTDrawFeedAd> usableAds = collectUsableAds(ads);
+                // An empty result is reported with count 0, then the callback and the listener
+                // are told of a failure with code 0. reportLoadFail is not used here, because
+                // its reportAdFail would record the same load a second time.
+                if (usableAds.isEmpty()) {
+                    reportLoadResult(request, 0);
 
                     LG.d(StringDecoder.huren(""),
                             StringDecoder.huren("") + adParams.getSource()
                             + StringDecoder.huren(""));
+                    String msg = StringDecoder.huren("");
                     if (callback != null) {
-                        callback.onAdFailed(0, StringDecoder.huren(""));
+                        callback.onAdFailed(0, msg);
                     }
+                    notifyRequestFail(0, msg);
                     return;
                 }
-                AdEventReporter.getInstance().reportAdResult(adParams, ads.size(), request.videoItem == null ? null : request.videoItem.getReportInfo(), true);
+                reportLoadResult(request, usableAds.size());
                 LG.d(StringDecoder.huren(""),
                         StringDecoder.huren("") + adParams.getSource()
-                        + StringDecoder.huren("") + ads.size());
+                        + StringDecoder.huren("") + usableAds.size());
                 String bid = "";
                 List<AdItem> adItemList = new ArrayList<>();
-                // A null ad is still wrapped and added, because the null check only guards the
-                // setter and the extra lookup, so the list is as long as ads. bid is overwritten
-                // on each pass: with three ads, three items are built and the map carries the
-                // third ad's bid.
-                for (TTDrawFeedAd ad : ads) {
-                    if (ad != null) {
-                        ad.setCanInterruptVideoPlay(true);
-
-                        if (AdHelper.hasExtra(ad)) {
-                            AdHelper.getExtra(ad);
-                        }
+                // One item is built per usable ad, in the SDK's order. bid is overwritten on each
+                // pass, so the map below carries the bid of the last ad that is handed over.
+                for (TTDrawFeedAd ad : usableAds) {
+                    ad.setCanInterruptVideoPlay(true);
+
+                    if (AdHelper.hasExtra(ad)) {
+                        AdHelper.getExtra(ad);
                     }
                     DrawFeedAdItem adItem = new DrawFeedAdItem(ad, System.currentTimeMillis());
                     adItemList.add(adItem);
@@ -130,20 +133,40 @@
                 if (callback != null) {
                     callback.onAdLoaded(adItemList);
                 }
-                // The listener map may be null, and it may hold no listener for this max count.
-                // Either case skips the notification.
-                if (AdCache.getInstance().listeners != null) {
+                IDPAdListener listener = findListener();
+                if (listener != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringDecoder.huren(""), adParams.getSource());
-                    map.put(StringDecoder.huren(""), ads.size());
+                    map.put(StringDecoder.huren(""), usableAds.size());
                     map.put(StringDecoder.huren(""), bid);
-                    IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                    if (listener != null) {
-                        listener.onDPAdRequestSuccess(map);
-                    }
+                    listener.onDPAdRequestSuccess(map);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the ads that can be shown out of the SDK's list, in the same order. A null list
+     * gives an empty one, and the SDK's own list is left as it is.
+     */
+    private List<TTDrawFeedAd> collectUsableAds(List<TTDrawFeedAd> ads) {
+        List<TTDrawFeedAd> usableAds = new ArrayList<>();
+        if (ads != null) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Reports how many usable ads an answered load brought, 0 for an empty result.
+     */
+    private void reportLoadResult(BidRequest request, int count) {
+        AdEventReporter.getInstance().reportAdResult(adParams, count,
+                request.videoItem == null ? null : request.videoItem.getReportInfo(), true);
     }
 
     /**
@@ -156,13 +179,30 @@
         }
         AdEventReporter.getInstance().reportAdFail(adParams, code, msg,
                 request == null || request.videoItem == null ? null : request.videoItem.getReportInfo(), true);
-        if (AdCache.getInstance().listeners != null) {
+        notifyRequestFail(code, msg);
+    }
+
+    /**
+     * Tells only the listener of a failed or empty load. The event report is left to the caller,
+     * since an empty result is reported differently from an error.
+     */
+    private void notifyRequestFail(int code, String msg) {
+        IDPAdListener listener = findListener();
+        if (listener != null) {
             Map<String, Object> map = new HashMap<>();
             map.put(StringDecoder.huren(""), adParams.getSource());
-            IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-            if (listener != null) {
-                listener.onDPAdRequestFail(code, msg, map);
-            }
-        }
+            listener.onDPAdRequestFail(code, msg, map);
+        }
+    }
+
+    /**
+     * The listener map may be null, and it may hold no listener for this max count. Either case
+     * gives null, and the notification is skipped.
+     */
+    private IDPAdListener findListener() {
+        if (AdCache.getInstance().listeners == null) {
+            return null;
+        }
+        return AdCache.getInstance().listeners.get(adParams.getMaxCount());
     }
 }
